Tapping a tool card without camera permission only brings up the system permission prompt. If the user grants it, nothing more happens: they are back on the tools screen and have to tap the same card again, which looks as if the first tap was lost. Once the permission is granted, the tool that was tapped should open by itself, for every tool type that asks. If the user refuses, or the tapped card is no longer on screen, nothing should open. Several quick taps must open only the last tool. The permission analytics should stay as they are.

onToolClicked handles each tool type in its own branch, and each branch has the same shape. If context.hasCameraPermissions() is true the tool opens, otherwise PermissionCompat.requestPermissions is called with MainActivity.REQUIRED_PERMISSIONS and request code 10. The comment above the when says it outright: the call ends without opening anything. Nothing in these branches records which tool was tapped, so once the prompt closes the intent behind the tap is gone.

Take a cleanup card tapped on a fresh install. Today the CLEANUP branch finds no permission, asks with code 10 and tracks mobile_camera_permissions_asked. The user grants it and returns to the same screen with nothing open. Only a second tap reaches showToolMenu with ToolMenuClickListener(context, 0). What I want is that the single tap leads to that same call as soon as the grant is in place.

The first question is where to learn the outcome. The obvious hook is the activity's permission result callback, but that belongs to MainActivity, and all five requests use the same code 10, so the callback could not tell the tools apart without either five codes or a remembered tool. The tool, the activity and the anchor are all at hand here, so remembering the tap next to the request is the smaller step.

The activity's lifecycle gives me the moment I need without touching MainActivity. The system prompt runs as its own activity on top, so ours is paused when it appears and resumed when it closes. An observer on context.lifecycle can wait for that return and then ask hasCameraPermissions() again. I prefer re-checking the permission to interpreting a result array, because it is the very test the branches already rely on. The file uses the lifecycle library through lifecycleScope, so three imports from it are enough.

One trap is that an observer added to a resumed activity is immediately brought up to date, which means it receives ON_CREATE, ON_START and ON_RESUME before the prompt has even appeared. If I acted on the first ON_RESUME, the tool would be dropped at once, since the permission is still missing. So the observer has to see ON_PAUSE first and ignores any ON_RESUME that comes before it.

To open the tool I call onToolClicked again with the same three arguments. That keeps one path for opening: the listener numbers 0 to 3 and the web tool handling are not repeated anywhere. I only make this call when hasCameraPermissions() is true, so the second pass takes the granted side of the branch and cannot ask again. It also cannot track the permission event a second time, because the tracking call sits only on the asking side.

Analytics deserve care because the branches differ. Cleanup, auto design and web tools track the event, while clip and drop and remove background do not, and a comment in the cleanup branch records this. I therefore put only the request itself into the shared helper and leave each tracking call in its own branch. Folding the tracking into the helper would either add events for two types or need another parameter.

Quick double taps are the next case. If a user taps cleanup and then auto design before the prompt has covered the screen, each tap goes through the asking side. With one independent observer per tap, both would fire on the same return and two tools would open on top of each other. So ToolMenus holds at most one pending tool, and a new request cancels the previous one before registering. In this example only auto design opens, which matches the last thing the user did.

Refusal needs no special handling beyond clean-up. Suppose clip and drop is tapped and the user denies the request. Today nothing opens and nothing is tracked. With the observer, ON_PAUSE is noted, ON_RESUME arrives, the pending tool is cancelled, hasCameraPermissions() is false and the method ends. Cancelling before the check matters, because otherwise a refused tool could pop up much later when the user enables the permission in the settings and comes back.

ToolMenus is an object, so whatever it holds lives as long as the process. The pending tool refers to the activity and a view, which would be a leak if it were kept. It is cleared on the first return after a pause and also on ON_DESTROY. The destroy case covers an activity that is recreated while the prompt is up: the old activity's tap is forgotten rather than opened against a dead window, and the user taps again in that rare situation.

The anchor can also go stale. A popup cannot be shown on a view that has left its window, and if the card is gone, the user has probably moved away from the tools screen, so opening something would be surprising anyway. I check isAttachedToWindow and skip opening when it is false. I do not replace a detached view with null, since a null anchor is a legitimate input with a meaning of its own. When the tap had no anchor to begin with, null is simply passed on as before.

Nothing changes for callers. ToolsFragment calls onToolClicked from two places with a tool, the activity and a view, and the name, parameters and static access remain the same. Taps with the permission already granted never touch the new code. The visible difference is only that a tool may open after the call has returned, once the user has granted the permission. The comments that say the call ends without opening anything need to describe this.

One thing still has to be checked in MainActivity: whether its handling of request code 10 already starts something when the permission is granted. If it opens a camera screen of its own, for instance, the two could meet on the same return. I also assume that hasCameraPermissions() tests the same set as REQUIRED_PERMISSIONS, which is probably so; if it tested more, the tool would simply stay closed, as it does now.

A test should pin down the order of events more than the screens. With the permission missing, a tap followed by pause, grant and resume must open the tool exactly once, and a further pause and resume must open nothing. The same sequence without a grant must open nothing, even if the permission arrives before a later resume. Two taps before the pause must open only the second tool, and a destroy in between must leave nothing pending. A detached card must not open either, and the tracking event should appear once for cleanup and never for clip and drop.

@@ -1,6 +1,8 @@
 /*
  * Opens a tool from its card. onToolClicked checks camera permission for each tool type, then
  * either asks for it, hands over to showToolMenu, or launches webToolNavCoroutine for web tools.
+ * When it has to ask, the tapped tool stays pending and opens by itself once the user is back
+ * with the permission granted.
  * showToolMenu shows a full-screen tutorial dialog while the tool's tutorial flag is still set.
  * Otherwise it acts at once on the camera item, opens ClipDropActivity, or shows the camera /
  * photo roll popup, whose clicks go to the given ToolMenuClickListener. The popup's two menu items
@@ -24,6 +26,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import app.garviria.App
@@ -182,9 +187,9 @@
         context: MainActivity,
         anchorView: View?,
     ) {
-        // Each branch opens the tool only when camera permission is already granted. Otherwise it
-        // asks for MainActivity.REQUIRED_PERMISSIONS with request code 10, and this call ends
-        // without opening anything.
+        // Each branch opens the tool at once only when camera permission is already granted.
+        // Otherwise it asks for the permission and this call ends; the tool opens later, through a
+        // second call to this function, if the user grants it.
         when (tool.toolsType) {
             TOOLS_TYPE.CLEANUP -> {
                 val tType = tool.toolsType
@@ -193,11 +198,7 @@
                     // then 1, 2 and 3 in the branches below.
                     showToolMenu(anchorView, context, tType, ToolMenuClickListener(context, 0))
                 } else {
-                    PermissionCompat.requestPermissions(
-                        context,
-                        MainActivity.REQUIRED_PERMISSIONS,
-                        10,
-                    )
+                    askPermissionsThenOpen(tool, context, anchorView)
                     // The permission event is tracked for cleanup, auto design and web tools, but
                     // not for clip and drop or remove background.
                     Analytics.getInstance().track("mobile_camera_permissions_asked")
@@ -209,11 +210,7 @@
                 if (context.hasCameraPermissions()) {
                     showToolMenu(anchorView, context, tType, ToolMenuClickListener(context, 1))
                 } else {
-                    PermissionCompat.requestPermissions(
-                        context,
-                        MainActivity.REQUIRED_PERMISSIONS,
-                        10,
-                    )
+                    askPermissionsThenOpen(tool, context, anchorView)
                 }
             }
             TOOLS_TYPE.AUTODESIGN -> {
@@ -221,11 +218,7 @@
                 if (context.hasCameraPermissions()) {
                     showToolMenu(anchorView, context, tType, ToolMenuClickListener(context, 2))
                 } else {
-                    PermissionCompat.requestPermissions(
-                        context,
-                        MainActivity.REQUIRED_PERMISSIONS,
-                        10,
-                    )
+                    askPermissionsThenOpen(tool, context, anchorView)
                     Analytics.getInstance().track("mobile_camera_permissions_asked")
                 }
             }
@@ -235,11 +228,7 @@
                 if (context.hasCameraPermissions()) {
                     showToolMenu(anchorView, context, tType, ToolMenuClickListener(context, 3))
                 } else {
-                    PermissionCompat.requestPermissions(
-                        context,
-                        MainActivity.REQUIRED_PERMISSIONS,
-                        10,
-                    )
+                    askPermissionsThenOpen(tool, context, anchorView)
                 }
             }
             TOOLS_TYPE.WEBTOOL -> {
@@ -268,11 +257,7 @@
                             )
                         }
                     } else {
-                        PermissionCompat.requestPermissions(
-                            context,
-                            MainActivity.REQUIRED_PERMISSIONS,
-                            10,
-                        )
+                        askPermissionsThenOpen(tool, context, anchorView)
                         Analytics.getInstance().track("mobile_camera_permissions_asked")
                     }
                 }
@@ -280,4 +265,65 @@
             else -> Unit
         }
     }
+
+    // The tool whose tap raised the latest permission request, or null when none is waiting.
+    private var pendingTool: PendingTool? = null
+
+    /**
+     * Asks for the camera permissions and keeps the tool, so that it opens once they are granted.
+     */
+    private fun askPermissionsThenOpen(
+        tool: Tool,
+        context: MainActivity,
+        anchorView: View?,
+    ) {
+        // Only the latest tap counts, so quick taps on several cards never open several tools.
+        pendingTool?.cancel()
+        val pending = PendingTool(tool, context, anchorView)
+        pendingTool = pending
+        context.lifecycle.addObserver(pending)
+        PermissionCompat.requestPermissions(
+            context,
+            MainActivity.REQUIRED_PERMISSIONS,
+            10,
+        )
+    }
+
+    /**
+     * Waits for the activity to return from the permission prompt, then opens the tool if the
+     * permission was granted. A refusal or the end of the activity drops the tool.
+     */
+    private class PendingTool(
+        private val tool: Tool,
+        private val context: MainActivity,
+        private val anchorView: View?,
+    ) : LifecycleEventObserver {
+
+        // A new observer is first sent the events up to the current state, ON_RESUME included, so
+        // only a resume that follows a pause means the prompt has closed.
+        private var wasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> wasPaused = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (wasPaused) {
+                        cancel()
+                        // A card that has left the window can no longer carry the popup.
+                        val canAnchor = anchorView == null || anchorView.isAttachedToWindow
+                        if (canAnchor && context.hasCameraPermissions()) {
+                            onToolClicked(tool, context, anchorView)
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            context.lifecycle.removeObserver(this)
+            pendingTool = null
+        }
+    }
 }
